The effect registry can only turn an effect ID into a new effect. Given an ID, it cannot give back the label or icon that goes with it. Any screen that wants to show the current effect's name or icon has to scan the raw table itself and pick the right column by position. The two help rows share an ID that `createEffect` answers with null, the same answer as for an ID that does not exist, so callers cannot tell "help" from "unknown". I want the registry to answer these questions by effect ID itself.

Today the registry exposes three things. `EFFECT_TABLE` is a package-private array of rows, each holding an effect ID, a label string resource and an icon drawable. `ALL_ROWS` and `SPECIAL_ROWS` are lists of row indexes into that table. `createEffect(int id)` is a switch from effect ID to a fresh `ImageEffect`. Adapter code in the same package reads columns straight out of `EFFECT_TABLE` by row index. The click listeners in the `picsayfree` package only ever have an ID and call `createEffect` with it.

That leaves a gap. Once code outside the package holds an effect ID, there is nothing that turns it back into a label or an icon. `EFFECT_TABLE` is not public, so that code cannot scan the table either. Inside the package, each caller would write its own loop over the rows and remember that column 1 is the label and column 2 is the icon. The help entries make it worse. Both rows 16 and 17 carry the bare literal 1, and `createEffect(1)` falls through to `return null`. A caller that gets null cannot tell a help entry apart from a garbage ID.

I want a small lookup surface that works by effect ID. First, a public `HELP_ID` constant, set to 1, so the help rows and their callers stop depending on a magic number. Second, a `NO_ROW` sentinel of -1. Third, `findRow(int id)`, which scans `EFFECT_TABLE` and returns the first matching row index. On top of that go `getLabelResource(int id)` and `getIconResource(int id)`, which return the matching column, or 0 when no row matches. Last, `isHelp(int id)`, so a null from `createEffect` can be read correctly. The two help rows in the table will use `HELP_ID` in place of the literal 1, so the table and the new constant cannot drift apart.

I considered building a reverse map from ID to row in the static block. The table has eighteen rows, and lookups happen on user actions, not per pixel, so a linear scan is plenty. It also keeps the static initialiser as it is. I also considered answering "does this ID exist" by calling `createEffect(id) != null`. That would build a throwaway effect object just to ask a yes/no question, and it still lumps help together with unknown, which is the very confusion I am trying to remove. So the lookups read the table only, and `createEffect` stays untouched: same cases, same results, same null for 1.

Duplicate IDs need a decision. Rows 16 and 17 share `HELP_ID`, so `findRow(1)` has to pick one. I make the first row win, which gives row 16, `R.string.effect_help`. I state this in the `findRow` comment and in the `EFFECT_TABLE` comment, so nobody expects `effect_help_extra` from an ID lookup. Code that needs row 17 has to reach it by row index, since it is in neither `ALL_ROWS` nor `SPECIAL_ROWS`, and that does not change. The `createEffect` comment now says that `HELP_ID` is the listed ID that yields null and that `isHelp` separates it from unlisted IDs. The RotationEffect remark stays as written. The lookups follow the table, and the table is also what `createEffect` agrees with: ID 1668246642 sits on row 10 with `effect_hues` and `ic_effect_colr`, and the switch maps it to `ColorizeEffect`.

For unknown IDs the label and icon getters return 0, the usual "no resource" value on Android. A caller passing that to `setText` would fail, so callers should check `findRow` first or test for 0. I prefer that to throwing, because the registry's existing convention for unknown IDs is a quiet null, not an exception.

Some examples. With ID 1752524064, nothing today gives a label. After the change, `findRow` returns 11, `getLabelResource` returns `R.string.effect_hue`, `getIconResource` returns `R.drawable.ic_effect_hue`, and `createEffect` still returns a `RotationEffect`. With ID 1, today only `createEffect(1)`, which is null, is available. After the change, `findRow(1)` is 16, the label is `R.string.effect_help` and `isHelp(1)` is true. With ID 42, `findRow` gives -1, both getters give 0, `isHelp` is false, and `createEffect(42)` is still null.

Nothing existing breaks. `EFFECT_TABLE`, `ALL_ROWS` and `SPECIAL_ROWS` keep their names, types and contents. Replacing the literal 1 with `HELP_ID` leaves the stored values identical. The adapter's direct reads of `EFFECT_TABLE[index][0..2]` still see the same numbers. The test that compares `SPECIAL_ROWS.length` with the list count is unaffected.

A test should pin down several things:
- `findRow` round-trips every row except 17: `findRow(EFFECT_TABLE[r][0]) == r` for r from 0 to 16, and `findRow(HELP_ID) == 16`.
- The label and icon getters agree with the table for every listed ID.
- An unlisted ID gives `NO_ROW` and 0 from both getters.
- `isHelp` is true only for 1.
- For every row except those with `HELP_ID`, `createEffect` on its ID returns non-null. This last check guards against the table and the switch falling out of step when an effect is added to one but not the other.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * Rows are [effect ID, label string resource, icon drawable]. ALL_ROWS and SPECIAL_ROWS hold row
-	 * indexes, not effect IDs.
+	 * indexes, not effect IDs. {@link #findRow(int)} turns an effect ID into a row index; when an
+	 * ID repeats (as HELP_ID does on rows 16 and 17) the first row wins.
 	 */
 	static final int[][] EFFECT_TABLE;
 
@@ -15,6 +16,12 @@
 	
 	// Indices into EFFECT_TABLE of a subset of effects
 	public static final int[] SPECIAL_ROWS;
+
+	// Effect ID shared by the help rows; no ImageEffect stands behind it
+	public static final int HELP_ID = 1;
+
+	// Returned by findRow when no row carries the given effect ID
+	public static final int NO_ROW = -1;
 
 	static {
 		// Covers rows 0–16. Row 17 is in neither list.
@@ -45,14 +52,15 @@
 			{ 1919836791, R.string.effect_color_spectrum, R.drawable.ic_effect_rnbw },
 			{ 1936746849, R.string.effect_spia, R.drawable.ic_effect_spia },
 			{ 1768846964, R.string.effect_invt, R.drawable.ic_effect_invt },
-			{ 1, R.string.effect_help, R.drawable.ic_effect_help },
-			{ 1, R.string.effect_help_extra, R.drawable.ic_effect_help }
+			{ HELP_ID, R.string.effect_help, R.drawable.ic_effect_help },
+			{ HELP_ID, R.string.effect_help_extra, R.drawable.ic_effect_help }
 		};
 	}
 
 
 	/**
-	 * Returns null for any ID not listed, including 1 (rows 16 and 17). The no-arg RotationEffect
+	 * Returns null for any ID not listed, and also for HELP_ID (rows 16 and 17); use
+	 * {@link #isHelp(int)} to tell the help rows apart from unknown IDs. The no-arg RotationEffect
 	 * constructor would use ID 1668246642, but this switch maps that ID to ColorizeEffect.
 	 */
 	public static ImageEffect createEffect(int id) {
@@ -81,4 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index into EFFECT_TABLE of the first row whose effect ID is {@code id}, or
+	 * {@link #NO_ROW} if there is none. For HELP_ID this is row 16, never row 17.
+	 */
+	public static int findRow(int id) {
+		for (int row = 0; row < EFFECT_TABLE.length; row++) {
+			if (EFFECT_TABLE[row][0] == id) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the label string resource of effect {@code id}, or 0 if no row carries that ID.
+	 */
+	public static int getLabelResource(int id) {
+		final int row = findRow(id);
+		return row == NO_ROW ? 0 : EFFECT_TABLE[row][1];
+	}
+
+	/**
+	 * Returns the icon drawable resource of effect {@code id}, or 0 if no row carries that ID.
+	 */
+	public static int getIconResource(int id) {
+		final int row = findRow(id);
+		return row == NO_ROW ? 0 : EFFECT_TABLE[row][2];
+	}
+
+	/**
+	 * True for the help rows' ID, which is listed but which {@link #createEffect(int)} answers
+	 * with null.
+	 */
+	public static boolean isHelp(int id) {
+		return id == HELP_ID;
+	}
+
 }
